The row binding in the feed list adapter spells out the same rules several times. The focus and normal text colours are listed view by view for each case, the test for a fully defined small unit is written out in four places, and the remaining stock calculation exists once per unit. A later change to any of these rules can easily miss a copy, leaving rows with mixed colours or mismatched amounts. Each rule should be stated once and used wherever it applies. Colours, stock figures, unit ids and stored quantities must stay exactly as they are today.

The binding code carries three rules, and each of them is copied. The first is which texts of a row follow the focus: five views get `R.color.app_bar` when the field gains focus, the same five get `R.color.txt_title` when it loses it, and the same five are reset to `R.color.txt_title` on bind because a recycled holder may keep an old highlight. That is fifteen near-identical calls for one list of views and two colours.

The second rule is when a row really has a small unit. It needs `getSmallUnitID()`, `getSmallUnitName()` and `getUnitfactor()` all non-null. The watcher tests this in both its big and small branches, and the small-unit binding tests it twice more, once in an `if` and again in a local boolean. The watcher and the binding have to agree: if one copy were loosened and another not, a row could be given the small unit id while the typed amount is stored as a big one.

The third rule is remaining stock. Both unit branches ask `isFeeded()`, subtract the fed quantity when it is true and show the plain stock otherwise. Only the getters differ, big ones in one branch and small ones in the other, so the decision to subtract lives in two places without reason.

I want one small private method per rule, in this adapter. For the colours, `setRowColor` takes the holder and a colour resource, and keeps the five view ids in a single array. I could pass the views themselves, but then every call would repeat the list, which is the very thing that can drift. `convert` already looks its views up through `helper.getView`, so doing the same by id fits the code, and `helper` is a final parameter, so the focus listener can use it. The listener then needs only one conditional on `hasFocus`, and the bind-time reset becomes a single call.

For the unit test, `hasSmallUnit` takes a `FeedInfo` and returns the three null checks. The watcher keeps asking at the moment text changes instead of capturing an answer at bind time, so it still reads `mData.get(position)` when it fires. In the small-unit binding I keep the answer in a local, because the same branch needs it again for the zero check. Nothing between the two uses changes the unit fields of the row's `FeedInfo`; the field's watcher writes into `feedings`, so one evaluation is enough there.

For stock, `remainingStock` takes the row and the unit choice and returns a `BigDecimal`. Since `isChecked` already says which unit is shown, the inventory text can be set once before the unit branch and neither branch has to touch it. Setting it slightly earlier than the unit labels makes no difference to the bound row, because it is a separate view. `Tools.bigIsNull` still wraps the stock and the fed quantity, and the result still goes through `doubleValue()` into `Tools.cutNouseZero`, so the formatting path is the same.

Take a row marked fed with a small stock of 500 and a small fed quantity of 80, shown in the small unit. Today the small branch computes 500 minus 80 and hands 420.0 to `cutNouseZero`; `remainingStock` with a false unit flag picks the same two getters and yields the same 420.0. If the row is not marked fed, both give 500.0. For typed amounts, an entry of 90 in small-unit mode with factor 40 stores 90 as small and 2.2500 as big both before and after, because only the condition guarding those setters is restated.

The awkward case is a row whose small unit is only partly defined, say an id and a name but no factor. Every copy of the test is false for it now, so the binding records the big unit id and the big-unit entry leaves the small amount alone. `hasSmallUnit` returns false for it as well, so each of those paths goes the same way.

It is tempting to merge the handling of zero quantities too, since the big and small branches both end by showing an empty field with a hint. I leave that alone. The small branch writes the amount first and then checks what is stored, and its comment notes that clearing the field runs the watcher. Checking before writing could matter if formatting turns a tiny amount into zero, and that depends on `cutNouseZero`. This work is meant to keep every result.

A test should bind rows in both units with `isFeeded()` true and false and compare the inventory text, and bind a row lacking only its factor to pin the fallback to the big unit id. Typing into the field in each mode should pin both stored amounts. For colours, giving and removing focus and then rebinding the holder should show all five texts changing together. The comment in the big branch also needs trimming, since it explains the stock subtraction that now belongs to `remainingStock`.

@@ -70,19 +70,7 @@
 
                 // A focused row is drawn in the app bar colour; an unfocused row in the title
                 // colour.
-                if (hasFocus) {
-                    edit_feed1.setTextColor(mContext.getResources().getColor(R.color.app_bar));
-                    radioMale.setTextColor(mContext.getResources().getColor(R.color.app_bar));
-                    tv_inventory_text.setTextColor(mContext.getResources().getColor(R.color.app_bar));
-                    tv_inventory.setTextColor(mContext.getResources().getColor(R.color.app_bar));
-                    tv_feed_units2.setTextColor(mContext.getResources().getColor(R.color.app_bar));
-                } else {
-                    edit_feed1.setTextColor(mContext.getResources().getColor(R.color.txt_title));
-                    radioMale.setTextColor(mContext.getResources().getColor(R.color.txt_title));
-                    tv_inventory_text.setTextColor(mContext.getResources().getColor(R.color.txt_title));
-                    tv_inventory.setTextColor(mContext.getResources().getColor(R.color.txt_title));
-                    tv_feed_units2.setTextColor(mContext.getResources().getColor(R.color.txt_title));
-                }
+                setRowColor(helper, hasFocus ? R.color.app_bar : R.color.txt_title);
             }
         };
 
@@ -90,11 +78,7 @@
 
         // Reset to the unfocused colour because a recycled holder may keep the highlight of a
         // previously focused row.
-        edit_feed1.setTextColor(mContext.getResources().getColor(R.color.txt_title));
-        radioMale.setTextColor(mContext.getResources().getColor(R.color.txt_title));
-        tv_inventory_text.setTextColor(mContext.getResources().getColor(R.color.txt_title));
-        tv_inventory.setTextColor(mContext.getResources().getColor(R.color.txt_title));
-        tv_feed_units2.setTextColor(mContext.getResources().getColor(R.color.txt_title));
+        setRowColor(helper, R.color.txt_title);
 
         if (isUpdate) {
             edit_feed1.setEnabled(true);
@@ -136,14 +120,14 @@
                         // entry times the factor, e.g. 2 with factor 40 gives 80.
                         if (isChecked) {  //大单位
                             feedings.get(position).setQuantityBig(new BigDecimal(s.toString()));
-                            if (mData.get(position).getSmallUnitID() != null && mData.get(position).getSmallUnitName() != null && mData.get(position).getUnitfactor() != null) {
+                            if (hasSmallUnit(mData.get(position))) {
                                 feedings.get(position).setQuantitySmall(new BigDecimal(s.toString()).multiply(unitFactor));
                             }
                         } else {  //小单位
                             // Small unit: the big amount is the entry divided by the factor at
                             // scale 4, half up, e.g. "90" with factor 40 gives 2.2500. Without a
                             // small unit the entry counts as big.
-                            if (mData.get(position).getSmallUnitID() != null && mData.get(position).getSmallUnitName() != null && mData.get(position).getUnitfactor() != null) {
+                            if (hasSmallUnit(mData.get(position))) {
                                 feedings.get(position).setQuantitySmall(new BigDecimal(s.toString()));
                                 feedings.get(position).setQuantityBig(new BigDecimal(s.toString()).divide(unitFactor, 4, BigDecimal.ROUND_HALF_UP));
                             } else {
@@ -162,18 +146,14 @@
             }
         });
 
+        tv_inventory.setText(Tools.cutNouseZero(remainingStock(mData.get(position), isChecked).doubleValue()));
+
         //true为大单位
         if (isChecked) {
-            // Records the big unit id. Remaining stock subtracts the quantity already fed when the
-            // row is marked fed.
+            // Records the big unit id.
             tv_feed_units1.setText("(" + mData.get(position).getBigUnitName() + ")");
             tv_feed_units2.setText(mData.get(position).getBigUnitName());
             feedings.get(position).setQuantityUnit(mData.get(position).getBigUnitID());
-            if (mData.get(position).isFeeded()) {
-                tv_inventory.setText(Tools.cutNouseZero(Tools.bigIsNull(mData.get(position).getStockBigQuantity()).subtract(Tools.bigIsNull(mData.get(position).getBigQuantity())).doubleValue()));
-            } else {
-                tv_inventory.setText(Tools.cutNouseZero(Tools.bigIsNull(mData.get(position).getStockBigQuantity()).doubleValue()));
-            }
             // The watcher is already attached, so this setText passes through it: empty text
             // zeroes both amounts, and a non-zero amount is written back in the big unit.
             if (Tools.bigIsNull(feedings.get(position).getQuantityBig()).floatValue() == 0) {
@@ -185,15 +165,11 @@
         } else { //小单位
             tv_feed_units1.setText("(" + mData.get(position).getSmallUnitName() + ")");
             tv_feed_units2.setText(mData.get(position).getSmallUnitName());
-            if (mData.get(position).isFeeded()) {
-                tv_inventory.setText(Tools.cutNouseZero(Tools.bigIsNull(mData.get(position).getStockSmallQuantity()).subtract(Tools.bigIsNull(mData.get(position).getSmallQuantity())).doubleValue()));
-            } else {
-                tv_inventory.setText(Tools.cutNouseZero(Tools.bigIsNull(mData.get(position).getStockSmallQuantity()).doubleValue()));
-            }
 
             // Uses the small unit id and amount only when the small unit is fully defined;
             // otherwise it falls back to the big unit and big amount.
-            if (mData.get(position).getSmallUnitID() != null && mData.get(position).getSmallUnitName() != null && mData.get(position).getUnitfactor() != null) {
+            boolean hasSmallUnit = hasSmallUnit(mData.get(position));
+            if (hasSmallUnit) {
                 feedings.get(position).setQuantityUnit(mData.get(position).getSmallUnitID());
                 edit_feed1.setText(Tools.cutNouseZero(Tools.bigIsNull(feedings.get(position).getQuantitySmall()).doubleValue()));
             } else {
@@ -203,7 +179,6 @@
 
             // This check reads the amount shown above; clearing the field runs the watcher, which
             // zeroes both amounts.
-            boolean hasSmallUnit = mData.get(position).getSmallUnitID() != null && mData.get(position).getSmallUnitName() != null && mData.get(position).getUnitfactor() != null;
             if (Tools.bigIsNull(hasSmallUnit ? feedings.get(position).getQuantitySmall() : feedings.get(position).getQuantityBig()).floatValue() == 0) {
                 edit_feed1.setHint("0");
                 edit_feed1.setText("");
@@ -212,6 +187,30 @@
     }
 
 
+    // Colours every text of the row that follows the focus of the quantity field.
+    private void setRowColor(BaseViewHolder helper, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        int[] viewIds = {R.id.edit_feed1, R.id.radioMale, R.id.tv_inventory_text, R.id.tv_inventory, R.id.tv_feed_units2};
+        for (int viewId : viewIds) {
+            TextView view = helper.getView(viewId);
+            view.setTextColor(color);
+        }
+    }
+
+    // A small unit is usable only when its id, name and factor are all present.
+    private static boolean hasSmallUnit(FeedInfo feed) {
+        return feed.getSmallUnitID() != null && feed.getSmallUnitName() != null && feed.getUnitfactor() != null;
+    }
+
+    // Stock in the given unit, less the quantity already fed when the row is marked fed.
+    private static BigDecimal remainingStock(FeedInfo feed, boolean bigUnit) {
+        BigDecimal stock = Tools.bigIsNull(bigUnit ? feed.getStockBigQuantity() : feed.getStockSmallQuantity());
+        if (!feed.isFeeded()) {
+            return stock;
+        }
+        return stock.subtract(Tools.bigIsNull(bigUnit ? feed.getBigQuantity() : feed.getSmallQuantity()));
+    }
+
     public List<FeedingInfo> getFeedings() {
         return feedings;
     }
